The share action on the QR code screen does not follow what the screen shows. A tap on the share button before a code has loaded opens the share dialog with every share field null. After a failed or empty answer, the button still works from whichever code was loaded earlier. Sharing should be possible only while a QR code that carries share data is displayed. During loading or a retry, after a failure, after an empty answer, or for a code without share data, the button should be hidden and no dialog should open. Sharing a loaded code must work as before.

The share button and the multi-state view describe the same thing, namely whether there is a QR code to work with, but the present code keeps them in step at only one moment. When showQRCode receives an entity, it switches to the content state, stores the entity in qrCodeEntity and sets the button text to "分享". Every other transition changes the state view and leaves the share side alone.

The first gap is before any answer arrives. initView wires the click listener on tv_vtb_textbtn and then calls presenter.loadQrCode, so the listener is live while the request is pending. If a tap gets through at that point, onClick creates a ShareContentView, reads qrCodeEntity?.share as null, and passes null for every share argument. How the button looks before its text is set depends on the toolbar layout, which I still have to check, but nothing in onClick rejects the tap.

The second gap is what remains afterwards. showFailure only calls setErrorState, and the null branch of showQRCode only calls setStateEmpty. Neither resets qrCodeEntity, and the existing comment in showQRCode even says that an earlier entity stays in place for sharing. If an answer with an entity is ever followed by a failure or an empty answer, the user sees an error or empty page with a working button that shares the earlier code.

The third gap is inside the success branch. The label is set for any non-null entity, without looking at its share part. onClick reads that part separately, so an entity that has a QR code but no share data advertises sharing and then opens the dialog with nulls. Whether the server ever sends such an entity is something I would have to check, but the label should depend on the data that the dialog actually needs.

Two concrete sequences show the difference. Suppose the user taps the button while the first request is still running. Today the calls are setShareData(null, null, null) and showShareMenuDialog(null, null, null, null, false). With the new code the button is INVISIBLE from the moment the request starts, and if onClick runs anyway, it returns before a ShareContentView is created.

Now suppose showQRCode delivers an entity whose share title is "A", and showFailure(500, "timeout") follows. Today the error state appears, qrCodeEntity still holds the first entity, and a tap opens the dialog with the title "A". With the new code showFailure also clears qrCodeEntity and hides the button, so the title "A" can no longer be shared from the error page.

The simplest repair would be a check in onClick alone. That would stop the dialog full of nulls, but it would leave a button that does nothing when tapped, and it would not help with the stale entity, because that entity is not null. The cause is that the stored entity and the button are updated in one place out of several, so I want a single private function, updateShareAction, that sets both together. Each callback then only has to say which entity is current, or null when there is none.

For hiding the button I set the visibility of tv_vtb_textbtn instead of blanking its text through the toolbar. A view with no text can still be clickable, whereas an invisible view receives no touch events. I choose INVISIBLE over GONE so that the button keeps its space and the toolbar title does not shift when the code arrives. When share data is present, I set the text first and the visibility afterwards, so the button ends up visible whatever setTextBtnText itself does with it.

The first load and the retry both start a request, so both should withdraw the button first. I put that into a small requestQrCode function that calls updateShareAction(null) and then presenter.loadQrCode(lessonId). The order matters: if the presenter ever answered synchronously, hiding the button after the call would undo the result that had just been shown. The retry handler keeps its own setStateLoading call, and the first load still makes no such call, because the initial state of the page is not part of this problem.

In showQRCode I call updateShareAction(qrCode) ahead of the null check, so the empty and the content case go through the same line. The state calls themselves do not change. A non-null entity with no share data still displays its QR code; it just leaves the button hidden. That case is a visible change, and it is intended.

I still want onClick to check for share data, because a click can already be queued on the main thread when a new request hides the button. With an early return when share is null, the remaining code works with a non-null share, and the safe calls on its fields become unnecessary. A loaded entity still produces the same two dialog calls with the same values, including the final false argument.

Callers need no change. One launcher passes a lesson id under the key from getKey and the other passes 0, and both kinds of request go through requestQrCode with whatever lessonId holds. The signatures of showQRCode and showFailure stay as they are, so the presenter is unaffected as well. The comments that describe an entity surviving an empty answer, and null arguments reaching the dialog, become false and have to be rewritten along with the file header.

A test should drive the view callbacks in sequence and look at the button and at the dialog. The button should be invisible right after initView, visible after showQRCode with an entity that has share data, and invisible again after showFailure, after showQRCode(null) and when a retry starts. An entity without share data should show its code with the button still hidden. Calling onClick directly in any hidden state should open no dialog. A failure followed by a successful retry should bring the button back and share the values of the new entity.

@@ -3,9 +3,11 @@
  * name and avatar, and lets the user share it. initView picks the toolbar title from lessonId,
  * wires the share button and the retry handler, and asks the presenter to load. The presenter
  * answers through showQRCode or showFailure, which switch the multi-state view between content,
- * empty and error. showQRCode stores the entity so that onClick can later fill the share dialog
- * from it. lessonId is read in readIntentExtras, so it only shapes the title and the request if
- * the extras were read before initView.
+ * empty and error. The share button follows that state: updateShareAction stores the entity from
+ * which onClick fills the share dialog, and shows the button only while a QR code with share data
+ * is on screen. A new request, an empty answer and a failure each take the button away again.
+ * lessonId is read in readIntentExtras, so it only shapes the title and the request if the extras
+ * were read before initView.
  */
 package com.ixnerix.yst.ui.view.news.generalize
 
@@ -30,6 +32,8 @@
 class QRCodeActivity : BaseViewStateActivity<QRCodeView, QRCodePresenter>(), QRCodeView, View.OnClickListener {
 
     override fun showFailure(code: Int, error: String) {
+        // The error page replaces any QR code shown before, so that code can no longer be shared.
+        updateShareAction(null)
         msv_grcode_stateview.setErrorState(code, error)
     }
 
@@ -50,6 +54,17 @@
     }
 
     var lessonId = 0
+
+    /**
+     * Asks the presenter for the QR code of the current lessonId. Nothing can be shared while the
+     * request is pending, so the share button goes away first, for the first load as well as for a
+     * retry.
+     */
+    private fun requestQrCode() {
+        updateShareAction(null)
+        presenter.loadQrCode(lessonId)
+    }
+
     override fun initView() {
         MobSDK.init(this, GlobalConstant.MOB_APP_KEY, GlobalConstant.MOB_APP_SECRET)
         // A positive lessonId gives the lesson title; 0 (also the result of a missing extra) or a
@@ -57,14 +72,15 @@
         var title = if (lessonId > 0) "课程二维码" else "推广二维码"
         toolbar.setTitleText(title)
         setViewClick(this, this, tv_vtb_textbtn)
-        // Retry shows the loading state again and repeats the request with the same lessonId.
+        // Retry shows the loading state again and repeats the request with the same lessonId. The
+        // share button stays hidden until a QR code with share data arrives.
         msv_grcode_stateview.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
                 msv_grcode_stateview.setStateLoading()
-                presenter.loadQrCode(lessonId)
+                requestQrCode()
             }
         })
-        presenter.loadQrCode(lessonId)
+        requestQrCode()
     }
 
     override fun readIntentExtras() {
@@ -75,16 +91,17 @@
     }
 
     private var shareContentView: ShareContentView? = null
+    // The entity whose QR code is on screen, or null while there is none. Only updateShareAction
+    // sets it, so that it never disagrees with the share button.
     private var qrCodeEntity: QRCodeEntity? = null
     override fun showQRCode(qrCode: QRCodeEntity?) {
-        // A null entity shows the empty state and leaves any earlier qrCodeEntity in place for
-        // sharing.
+        // A null entity shows the empty state and leaves nothing to share, whatever was loaded
+        // before.
+        updateShareAction(qrCode)
         if (qrCode == null) {
             msv_grcode_stateview.setStateEmpty()
         } else {
             msv_grcode_stateview.setStateContent()
-            this.qrCodeEntity = qrCode
-            toolbar.setTextBtnText("分享")
             val userMannager = UserMannager.getInstance()
             val user = userMannager.loadMember()
             // With no stored member, the name and avatar views keep whatever the layout gives
@@ -106,6 +123,22 @@
         }
     }
 
+    /**
+     * Makes qrCode the entity that can be shared and shows or hides the share button to match.
+     * Null means that no QR code is on screen. An entity without share data keeps the button
+     * hidden too, because the share dialog would have nothing to fill in.
+     */
+    private fun updateShareAction(qrCode: QRCodeEntity?) {
+        qrCodeEntity = qrCode
+        if (qrCode?.share != null) {
+            toolbar.setTextBtnText("分享")
+            tv_vtb_textbtn.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE blocks taps but keeps the button's space, so the toolbar does not shift.
+            tv_vtb_textbtn.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
     }
@@ -113,13 +146,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_vtb_textbtn -> { //跳转到分享弹窗
+                // The button is hidden while there is nothing to share, but a tap may already be
+                // queued when a new request hides it. Such a tap opens no dialog.
+                val share = qrCodeEntity?.share ?: return
                 shareContentView = ShareContentView(this,true)
-                // Until showQRCode has stored an entity, share is null and every share argument
-                // below is passed as null.
-                var share = qrCodeEntity?.share
-                shareContentView?.setShareData(share?.wx_user_name, share?.wx_path, share?.wx_thumb)
-                shareContentView?.showShareMenuDialog(share?.title, share?.url, share?.thumb, share?.info, false)
-
+                shareContentView?.setShareData(share.wx_user_name, share.wx_path, share.wx_thumb)
+                shareContentView?.showShareMenuDialog(share.title, share.url, share.thumb, share.info, false)
             }
         }
     }
